The odor-factor DTO carries each item's summed value and its share, but it has nowhere to hold how many times a state was counted for an item. The analysis service works out the tma, h2s, ch4s, c2h6s, c2h6s2 and cs2 shares from per-item state counts it reads off this object. So the bean needs a nullable count for each of those six items, reachable through the getter names the service already uses. The counts also have to be documented for the API and included in equality, hashing and the printed form, like every other field.

Today the class is a plain mutable bean. It holds an Integer deviceId and nine Double readings, and each reading is paired with a Double Rate field, nineteen fields in all. Each one has a getter and a setter. equals, hashCode and toString walk the nineteen fields in declaration order, and the class comment and method comments say "nineteen" in several places.

The analysis service fills the nh3, c2h6s2, c8h8 and ou shares by dividing each item's value by the summed values. For the tma, h2s, ch4s, c2h6s, c2h6s2 and cs2 shares it divides getTmaStateCount(), getH2sStateCount() and their siblings by the same sum, calling intValue() after a null check. The mapper's sumFactor returns this type, so the dto there is probably an OdorFactorDTO. None of those six getters exists here, which is the gap: the bean cannot carry the counts the service expects, and the mapper has no property to map count columns onto.

What I want is six new fields: tmaStateCount, h2sStateCount, ch4sStateCount, c2h6sStateCount, c2h6s2StateCount and cs2StateCount. Each gets a getter and setter in the file's style and an ApiModelProperty label in Chinese like its neighbours. The getter names have to match what the service calls, character for character, so the names are fixed by the caller rather than chosen freely.

For the type I pick Integer rather than Long or Double. The service treats each value as something that may be null and calls intValue() on it, and both Integer and Long would satisfy that. Integer matches deviceId, the only other counting-like field, and it says plainly that these are whole counts and not measured quantities. A count column coming back from the database as a long should still map onto an Integer property through the usual numeric conversion, though that still has to be checked against the mapper's SQL.

The counts exist for only six items, not all nine. nh3, c8h8 and ou get their shares from values in the service, and nothing asks for counts on them. I do not invent nh3StateCount or similar just for symmetry.

I considered holding the counts in one map keyed by item name. That would need fewer members, but the service calls named getters, and a map would also break the pattern where every property shows up individually in the Swagger model and in JSON. Another option is to have the DTO compute its own Rate fields from the counts. That puts business rules in a transport bean and changes what the Rate fields mean for every caller, which is out of scope. The bean should only carry the counts.

Because equals, hashCode and toString are written out by hand over every field, a new field that one of them skips would quietly break the contract. The hashCode comment even warns that a field added there but not in equals breaks it. So all three have to learn the six fields, in the same order as the declarations: after ouRate, in the order tma, h2s, ch4s, c2h6s, c2h6s2, cs2.

In equals, each new field follows the existing null-then-equals pattern. Integer.equals compares int values, so there are none of the NaN or signed-zero oddities the Double comparisons carry. Two beans that agree on all nineteen existing fields but differ in one count must now compare unequal. For example, a bean with deviceId 7, tmaStateCount 3 and everything else null is not equal to one with deviceId 7, tmaStateCount 5 and the rest null. A bean with tmaStateCount null is not equal to one with tmaStateCount 0. Both cases are worth a test, alongside the symmetric case: a null count on both sides still counts as equal.

In hashCode, each new field adds one more step of result times 59 plus the field's hash, or 43 for null. Integer.hashCode is the value itself, as the existing comment already notes for deviceId. Appending six steps changes the hash of every instance, even one whose counts are all null. A bean with only deviceId 7 set still reaches 66 after the first step, but its final value now comes out of twenty-five steps instead of nineteen. Nothing should persist these hashes, so the only visible effect is a different number, and the equals/hashCode consistency holds because both walk the same twenty-five fields.

toString gains six segments before the closing parenthesis. Take the bean with deviceId 7 and tmaStateCount 3. Today its text cannot show the count at all and ends with ", ouRate=null)". With the new fields it ends with ", ouRate=null, tmaStateCount=3, h2sStateCount=null, ch4sStateCount=null, c2h6sStateCount=null, c2h6s2StateCount=null, cs2StateCount=null)". Anything that reads these strings from logs sees a longer line, and that change is intended.

Several comments become false and have to be mended. The class comment describes a device id plus nine paired values and says equals, hashCode and toString walk all nineteen fields. The equals doc, the "Reached only when all nineteen fields matched" line, the hashCode doc and the toString comment all say nineteen too. Each becomes twenty-five, and the class comment gains a clause naming the six counted items. I also put a short comment above the new fields saying they are Integer, stay null until set, and that the class derives no Rate from them. The existing comment about value and Rate pairs would otherwise read as if it covered everything.

The serialized shape changes for API consumers. A response built from this bean now carries six more properties, null unless something sets them, and Swagger documents them with their labels. That is additive, so existing clients keep reading the fields they already read. Nothing about the nineteen existing fields, their names, types or annotations moves.

Tests should pin down four things. Each new setter and getter pair round-trips a value and a null. equals and hashCode distinguish beans that differ only in one count and agree for beans equal in every field. toString lists the six counts in declaration order after ouRate. A freshly constructed bean reports null for all six counts.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's odor readings as a mutable bean: a device id plus nine measured values,
- * each paired with a Rate field that its annotation labels as that item's share. Callers fill it
+ * each paired with a Rate field that its annotation labels as that item's share, and a state count
+ * for six of those items (tma, h2s, ch4s, c2h6s, c2h6s2 and cs2). Callers fill it
  * through the setters and read it back through the getters. Every field is a boxed type, so any of
  * them may be null and stays null until set. The equals, hashCode and toString methods each walk
- * all nineteen fields in the same declaration order. equals defers to canEqual on the other
+ * all twenty-five fields in the same declaration order. equals defers to canEqual on the other
  * operand, so a subclass can refuse to match the base type.
  */
 package com.valdanix.yx.dto.others;
@@ -61,6 +62,22 @@
     private Double ou;
     @ApiModelProperty("OU所占比例")
     private Double ouRate;
+    /**
+     * State counts for six of the measured items. They are Integer, like deviceId, and stay null
+     * until set. The class never derives a Rate from them.
+     */
+    @ApiModelProperty("三甲胺状态次数")
+    private Integer tmaStateCount;
+    @ApiModelProperty("硫化氢状态次数")
+    private Integer h2sStateCount;
+    @ApiModelProperty("甲硫醇状态次数")
+    private Integer ch4sStateCount;
+    @ApiModelProperty("甲硫醚状态次数")
+    private Integer c2h6sStateCount;
+    @ApiModelProperty("二甲二硫醚状态次数")
+    private Integer c2h6s2StateCount;
+    @ApiModelProperty("二硫化碳状态次数")
+    private Integer cs2StateCount;
 
     /**
      * Getters return the stored boxed value as is, so unboxing a result into a primitive throws
@@ -142,6 +159,30 @@
         return this.ouRate;
     }
 
+    public Integer getTmaStateCount() {
+        return this.tmaStateCount;
+    }
+
+    public Integer getH2sStateCount() {
+        return this.h2sStateCount;
+    }
+
+    public Integer getCh4sStateCount() {
+        return this.ch4sStateCount;
+    }
+
+    public Integer getC2h6sStateCount() {
+        return this.c2h6sStateCount;
+    }
+
+    public Integer getC2h6s2StateCount() {
+        return this.c2h6s2StateCount;
+    }
+
+    public Integer getCs2StateCount() {
+        return this.cs2StateCount;
+    }
+
     /**
      * Setters store the argument unchanged, null included, with no range check. Passing null
      * returns a field to its initial state.
@@ -222,8 +263,32 @@
         this.ouRate = ouRate;
     }
 
+    public void setTmaStateCount(final Integer tmaStateCount) {
+        this.tmaStateCount = tmaStateCount;
+    }
+
+    public void setH2sStateCount(final Integer h2sStateCount) {
+        this.h2sStateCount = h2sStateCount;
+    }
+
+    public void setCh4sStateCount(final Integer ch4sStateCount) {
+        this.ch4sStateCount = ch4sStateCount;
+    }
+
+    public void setC2h6sStateCount(final Integer c2h6sStateCount) {
+        this.c2h6sStateCount = c2h6sStateCount;
+    }
+
+    public void setC2h6s2StateCount(final Integer c2h6s2StateCount) {
+        this.c2h6s2StateCount = c2h6s2StateCount;
+    }
+
+    public void setCs2StateCount(final Integer cs2StateCount) {
+        this.cs2StateCount = cs2StateCount;
+    }
+
     /**
-     * Gives value equality over all nineteen fields, read through the getters: two instances are
+     * Gives value equality over all twenty-five fields, read through the getters: two instances are
      * equal only when, for every field, both sides are null or the boxed values are equal by their
      * own equals.
      */
@@ -440,7 +505,68 @@
         else if (!thisOuRate.equals(otherOuRate)) {
             return false;
         }
-        // Reached only when all nineteen fields matched.
+        // The state counts are Integer, so equals compares their int values.
+        final Object thisTmaStateCount = getTmaStateCount();
+        final Object otherTmaStateCount = other.getTmaStateCount();
+        if (thisTmaStateCount == null) {
+            if (otherTmaStateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisTmaStateCount.equals(otherTmaStateCount)) {
+            return false;
+        }
+        final Object thisH2sStateCount = getH2sStateCount();
+        final Object otherH2sStateCount = other.getH2sStateCount();
+        if (thisH2sStateCount == null) {
+            if (otherH2sStateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisH2sStateCount.equals(otherH2sStateCount)) {
+            return false;
+        }
+        final Object thisCh4sStateCount = getCh4sStateCount();
+        final Object otherCh4sStateCount = other.getCh4sStateCount();
+        if (thisCh4sStateCount == null) {
+            if (otherCh4sStateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisCh4sStateCount.equals(otherCh4sStateCount)) {
+            return false;
+        }
+        final Object thisC2h6sStateCount = getC2h6sStateCount();
+        final Object otherC2h6sStateCount = other.getC2h6sStateCount();
+        if (thisC2h6sStateCount == null) {
+            if (otherC2h6sStateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisC2h6sStateCount.equals(otherC2h6sStateCount)) {
+            return false;
+        }
+        final Object thisC2h6s2StateCount = getC2h6s2StateCount();
+        final Object otherC2h6s2StateCount = other.getC2h6s2StateCount();
+        if (thisC2h6s2StateCount == null) {
+            if (otherC2h6s2StateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisC2h6s2StateCount.equals(otherC2h6s2StateCount)) {
+            return false;
+        }
+        final Object thisCs2StateCount = getCs2StateCount();
+        final Object otherCs2StateCount = other.getCs2StateCount();
+        if (thisCs2StateCount == null) {
+            if (otherCs2StateCount != null) {
+                return false;
+            }
+        }
+        else if (!thisCs2StateCount.equals(otherCs2StateCount)) {
+            return false;
+        }
+        // Reached only when all twenty-five fields matched.
         return true;
     }
 
@@ -453,7 +579,7 @@
     }
 
     /**
-     * Combines the same nineteen fields as equals, so equal instances always hash equally. A field
+     * Combines the same twenty-five fields as equals, so equal instances always hash equally. A field
      * added here but not to equals would break that contract.
      */
     @Override
@@ -504,6 +630,18 @@
         result = result * PRIME + (($ou == null) ? 43 : $ou.hashCode());
         final Object $ouRate = getOuRate();
         result = result * PRIME + (($ouRate == null) ? 43 : $ouRate.hashCode());
+        final Object $tmaStateCount = getTmaStateCount();
+        result = result * PRIME + (($tmaStateCount == null) ? 43 : $tmaStateCount.hashCode());
+        final Object $h2sStateCount = getH2sStateCount();
+        result = result * PRIME + (($h2sStateCount == null) ? 43 : $h2sStateCount.hashCode());
+        final Object $ch4sStateCount = getCh4sStateCount();
+        result = result * PRIME + (($ch4sStateCount == null) ? 43 : $ch4sStateCount.hashCode());
+        final Object $c2h6sStateCount = getC2h6sStateCount();
+        result = result * PRIME + (($c2h6sStateCount == null) ? 43 : $c2h6sStateCount.hashCode());
+        final Object $c2h6s2StateCount = getC2h6s2StateCount();
+        result = result * PRIME + (($c2h6s2StateCount == null) ? 43 : $c2h6s2StateCount.hashCode());
+        final Object $cs2StateCount = getCs2StateCount();
+        result = result * PRIME + (($cs2StateCount == null) ? 43 : $cs2StateCount.hashCode());
         // Field order affects the value: swapping two fields' positions changes the hash of the
         // same data without breaking consistency with equals.
         return result;
@@ -511,7 +649,7 @@
 
     @Override
     public String toString() {
-        // Builds one line from all nineteen fields in declaration order. Concatenation renders
+        // Builds one line from all twenty-five fields in declaration order. Concatenation renders
         // unset fields as the word null, and uses Double.toString form for doubles, so a reading
         // of 0.0001 prints as 1.0E-4.
         return
@@ -553,6 +691,18 @@
                 getOu() +
                 ", ouRate=" +
                 getOuRate() +
+                ", tmaStateCount=" +
+                getTmaStateCount() +
+                ", h2sStateCount=" +
+                getH2sStateCount() +
+                ", ch4sStateCount=" +
+                getCh4sStateCount() +
+                ", c2h6sStateCount=" +
+                getC2h6sStateCount() +
+                ", c2h6s2StateCount=" +
+                getC2h6s2StateCount() +
+                ", cs2StateCount=" +
+                getCs2StateCount() +
                 ")";
     }
 }
